The current sign request ID is read as data.sign.requestId in confirm, resend and document download, each call repeating that path. Give it one well-named, documented point of access, so the dependency on status loading and resend is described once. Behaviour must stay exactly the same.

Three handlers build their requests from the same field. confirm passes data.sign.requestId together with the OTP code to InvestorConfirmReq. loadDocument passes it to InvestorDocReq. resend passes it to InvestorResendReq and then overwrites it with resp.requestId. The only notes on where that value comes from are in the class header and in the comment in status(). The call sites themselves do not show that it is the ID of the sign request that status() stored, or that resend replaces it.

I want one private accessor that returns data.sign.requestId, with a short comment saying that status loading sets it and resend replaces it. All three readers will call it. Another option is to store the ID in a separate field on the presenter. That would split the state away from InvestorData, which other presenters probably share, and resend would have to update two places. A plain accessor that still reads through data.sign keeps the single source of truth. The write in resend stays a direct assignment to data.sign.requestId, so the accessor and the write cannot drift apart. I type the accessor as String, since the field travels next to the String code in InvestorConfirmReq. That type still has to be checked against InvestorSignResp when compiling.

Nothing observable changes. The accessor adds no null handling, so behaviour is kept as it is today. If the status was never loaded, data.sign is null and the call fails the same way it does now. If statusUid was not "new", status() stored an empty InvestorSignResp whose requestId is null, and null is still sent. The constructors and the factory are untouched, so injection keeps working.

For example, suppose the status loads with statusUid "new" and the sign response carries requestId "r1". confirm("1234") then sends InvestorConfirmReq("r1", "1234"), both today and afterwards. If resend then returns requestId "r2", the next confirm sends "r2" in both versions, because the accessor reads the field resend just wrote. A test should pin this sequence down: load the status, confirm, resend, confirm again, and check that the second confirm and a document download use the resent ID.

@@ -51,7 +51,7 @@
     }
 
     private void confirm(String code) {
-        box.request(() -> qualProfileRepo.investorConfirmRx(new InvestorConfirmReq(data.sign.requestId, code)).toObservable(),
+        box.request(() -> qualProfileRepo.investorConfirmRx(new InvestorConfirmReq(signRequestId(), code)).toObservable(),
                 resp -> {
                     msg.status = resp.status;
                     msg.message(resp.statusAction);
@@ -70,7 +70,7 @@
 
     private void loadDocument() {
         net.before.accept(true);
-        qualProfileRepo.investorDocumentOld(new InvestorDocReq(data.sign.requestId))
+        qualProfileRepo.investorDocumentOld(new InvestorDocReq(signRequestId()))
                 .enqueue(pdf.writeToFile(data.sign.document.name, stt.documentResp));
     }
 
@@ -81,11 +81,16 @@
     }
 
     private void resend() {
-        box.request(() -> qualProfileRepo.investorResendRx(new InvestorResendReq(data.sign.requestId)).toObservable(), (resp) -> {
+        box.request(() -> qualProfileRepo.investorResendRx(new InvestorResendReq(signRequestId())).toObservable(), (resp) -> {
             data.sign.requestId = resp.requestId;
             stt.resendResp.accept(NetResp.ONRESP);
         });
+    }
 
+    // The ID of the current sign request: stored by status() and replaced by resend(), so it
+    // reads through data.sign every time.
+    private String signRequestId() {
+        return data.sign.requestId;
     }
 
     private Observable<InvestorSignResp> status() {
